The /proc helpers that read a process's name and its Uid line pick the UTF-8 decoder by a string charset name. That old idiom defers a typo to runtime. Any resulting failure would vanish into the broad catch blocks and quietly drop processes from list_adb_processes. The decoding should be fixed at compile time, with output for every process exactly as it is today.

Three helpers decode text from /proc: readFirstLine for comm, readCmdline for cmdline, and readUid for status. Each names its charset as the literal "UTF-8". readFirstLine and readUid hand it to an InputStreamReader constructor, and readCmdline hands it to new String(buf, 0, end, "UTF-8"). The string form forces a charset lookup at call time and can throw the checked UnsupportedEncodingException. In practice that never happens for UTF-8, but the code still has to allow for it. Here that allowance is the catch (Exception e) that each helper already has. The cost is that a mistyped name would not show up as an error. readFirstLine and readCmdline would return "", and procScan skips a row with an empty name. readUid would return -1, which userOf turns into "unknown". The whole listing would just get thinner or less informative with no diagnostic.

The clearer idiom is StandardCharsets.UTF_8. It is in the standard library and needs only one new import, java.nio.charset.StandardCharsets. The overloads that take a Charset object do no name lookup and declare no encoding exception, so the compiler checks the reference. The broad catch blocks stay because they still cover real I/O failures: an unreadable comm, a process exiting mid-scan, or a permission error on status. I leave them as they are, because their results ("" and -1) are what procScan relies on.

I keep readCmdline's raw byte read and manual NUL search rather than switching it to a reader. The 512-byte single read and the 120-character cap are deliberate limits, and changing how bytes are gathered would change which names come out. Only the decoding call changes. The InputStreamReader instances in rootPsScan and psScan use the platform default charset instead of a named one. They are a different question about what ps emits, so I leave them alone rather than change their decoding along the way.

Behaviour must stay identical. Both the String-name and the Charset overloads replace malformed input with U+FFFD instead of throwing, so invalid bytes in a cmdline decode the same way. For example, a cmdline of "com.example.app", a NUL and "--flag" gives end = 15 and the name "com.example.app" under both versions. A status line "Uid: 10123 10123 10123 10123" gives 10123 and then "u10123" either way. A test should pin down these cases: a comm file with trailing whitespace is trimmed, cmdline is cut at the first NUL and capped at 120 characters, invalid UTF-8 bytes become replacement characters rather than an empty name, and a missing status file still yields -1.

Nothing outside the three helpers changes. Their signatures and return values are untouched, procScan calls them exactly as before, and the JSON produced by list_adb_processes keeps the same fields and values. The registration path used at startup through ReaAliasTools.register is unaffected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -342,7 +343,7 @@
         // Returns the trimmed first line, or an empty string for an empty or unreadable file,
         // which procScan treats as having no name.
         try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+                new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
             String s = br.readLine();
             return s == null ? "" : s.trim();
         } catch (Exception e) { return ""; }
@@ -361,7 +362,7 @@
             if (n <= 0) return "";
             int end = 0;
             while (end < n && buf[end] != 0) end++;
-            String s = new String(buf, 0, end, "UTF-8").trim();
+            String s = new String(buf, 0, end, StandardCharsets.UTF_8).trim();
             if (s.length() > 120) s = s.substring(0, 120);
             return s;
         } catch (Exception e) { return ""; }
@@ -370,7 +371,7 @@
     /** 从 /proc/pid/status 读第一列 Uid。读不到返回 -1。 */
     private static int readUid(File f) {
         try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+                new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("Uid:")) {
